The adapter builds the empty header row in two separate places in createViewHolderForParentAndType: once as a header branch and once as the fallback after a failure. The row-type check also fetches the same row's marketName twice. Both should be written once, without changing which holder any row gets.

In createViewHolderForParentAndType, the try block ends with an else branch that inflates R.layout.empty and returns a MatchDetailHeaderViewHolder. The lines after the catch do exactly the same thing. They are there so that a failed item or percentage holder still returns a view. The two copies can drift apart: a change to the header layout or its constructor arguments has to be made twice. In getItemViewTypeForRowAtIndexPath, matchObjects.get(indexPath.rowIndex).marketName appears twice in one condition. The line is long, and the two string checks are hard to read side by side.

For the holders, I drop the else branch. Any viewType that is neither ViewType.MatchItemView.value nor ViewType.MatchPercentage.value then passes through the try without returning and reaches the shared header code below the catch. The result is one header path that serves two cases: real header types, and holders that threw while being built. I add a short comment there saying so. The alternative, a private helper that both spots call, would still keep two call sites for something that the control flow already unifies. For the type check, I read marketName into a local once and compare that.

Behaviour stays the same. A header type such as 3 used to return an empty MatchDetailHeaderViewHolder from the else branch. Now it returns the same holder from the fallback. A type 0 with a matchObjects that is not an ArrayList still throws ClassCastException on the cast. That exception is still printed, and the row still gets the empty header holder. A marketName of "Behind Result" still maps to 1 and "Other" to 0. A null marketName still throws a NullPointerException, so the existing comment stays true.

There is one subtle difference. Before, inflating the empty layout for a header happened inside the try, so a failure there was caught and then retried outside. Now a header inflate runs only once, outside the try. That path would almost certainly have failed again on retry, so nothing meaningful is lost. A test should check that types 0, 1 and 3 each still yield their holder class.

@@ -79,7 +79,8 @@
     protected int getItemViewTypeForRowAtIndexPath(IndexPath indexPath) {
         // The match is exact and case-sensitive, so only "InFront Result" and "Behind Result" get
         // the percentage layout. A null marketName throws here.
-        if (matchObjects.get(indexPath.rowIndex).marketName.equals("InFront Result") || matchObjects.get(indexPath.rowIndex).marketName.equals("Behind Result")) {
+        String marketName = matchObjects.get(indexPath.rowIndex).marketName;
+        if (marketName.equals("InFront Result") || marketName.equals("Behind Result")) {
             return ViewType.MatchPercentage.value;
         } else {
             return ViewType.MatchItemView.value;
@@ -108,18 +109,12 @@
                 MatchDetailPercentageViewHolder vh = new MatchDetailPercentageViewHolder(convertView);
                 return vh;
             }
-            else
-            {
-                View convertView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.empty, parent, false);
-                MatchDetailHeaderViewHolder vh = new MatchDetailHeaderViewHolder(fragment,convertView);
-                return vh;
-            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        // Header types and holders that failed to build both get the empty header holder.
         View convertView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.empty, parent, false);
         MatchDetailHeaderViewHolder vh = new MatchDetailHeaderViewHolder(fragment,convertView);
